The handle class repeats itself where it should be easy to follow. Shifting a handle by its anchor flags rewrites the drawable's bounds once per direction, spells the flags as bare numbers, and is only right for combined flags because the rectangle it reads changes underneath it. The size, placement and hit-test code also repeats expressions, and construction restates default values. Make each rule appear once and read plainly. Positions, bounds, sizes and hit tests must stay as they are for every placed handle; only a handle shifted in two directions before its first placement may end up differently.

The heart of this is shiftBy. It takes the drawable's bounds into a local Rect, then runs four independent tests on anchorFlags, and each one that matches adjusts the float position and calls setBounds with a full set of four edges. Every branch therefore restates the two edges it does not touch, and a reader has to compare four long argument lists to find out what actually differs between left, right, up and down.

There is a subtler issue behind the length. When two flags are set, the second branch reads bounds again after the first has already called setBounds. The result is only correct if the Rect returned by getBounds is the drawable's own live object, so that the first change shows through the local variable. The platform does behave that way for a drawable that has been given bounds, but it describes this as something that may happen, and nothing in shiftBy says it depends on it.

A worked case makes this concrete. Take bounds of left 100, top 200, right 140, bottom 230, flags 5, distance 10.7 and mirrored false. The truncated step is 10. Today the left branch sets 90, 200, 130, 230, and the up branch then reads those values and sets 90, 190, 130, 220. Had getBounds handed back a snapshot, the up branch would have written 100, 190, 140, 220 and the leftward move would have been lost from the bounds, although positionX had already moved.

I want the four edges read once into locals, each direction to adjust only the edges it owns, and a single setBounds at the end. For the same input the left step takes left to 90 and right to 130, the up step takes top to 190 and bottom to 220, and the drawable receives 90, 190, 130, 220 in one call. The outcome is identical, and it no longer matters whether the Rect is live or a copy.

The mirrored rule has to survive exactly. In the left case the right edge stays put when mirrored, and in the up case the bottom edge does; the right and down cases ignore mirrored altogether. With the same numbers and mirrored true, both forms give 90, 190, 140, 230. Written as a plain condition on one edge, this is easier to see than a ternary inside an argument list, and the existing explanation of the widening still belongs beside it.

I considered collapsing the directions into a signed horizontal and vertical step, which would be shorter still. It would not be equivalent. If left and right are both set, the position is currently reduced and then increased by the float distance, which can round differently from adding zero, and a mirrored handle ends up with its right edge moved by the step. Keeping four separate adjustments in the present order preserves those results without my having to argue that the combination never occurs.

The flag values deserve names. The numbers 1, 2, 4 and 8 are explained in one comment above the method and then repeated twice in each test. Private constants for the four directions and a small private check on anchorFlags let each test say what it means. The constructor goes on accepting a plain int called phase, so code that passes 0 today, as the selection control does for some handles, is unaffected.

Calling setBounds once has two side effects to think about. With no flags set, the method currently never calls it, whereas it will now pass the bounds back unchanged; the platform ignores bounds equal to the current ones, so nothing is redrawn for that. With two flags set, the drawable is told about one change rather than two, which is the less surprising behaviour, since the intermediate rectangle was never meant to be seen.

One result does differ, and I would rather state it than hide it. A drawable that has never been given bounds starts, as far as I know, with a shared empty rectangle that is swapped for its own at the first setBounds. In that state the local Rect is stale after the first branch, so flags 5 and a distance of 10 leave the bounds at 0, -10, 0, -10 today, and they become -10, -10, -10, -10. The overlap resolver, which calls shiftBy, compares handle centres first, so it probably only deals with handles that already have a position. The new values are the ones the flags ask for.

The two measuring methods are long for what they decide. Each declares a local for the cast and wraps the fallback in an else after a return. They can test, return the bitmap dimension, and otherwise return the intrinsic one. It is tempting to drop the BitmapDrawable case and always use the intrinsic size, but that figure is scaled for density and can differ from the bitmap's pixel size, so the distinction has to stay. I also avoid a shared helper that yields null for other drawables, because it would quietly change what happens for a BitmapDrawable holding no bitmap.

In setPosition the right and bottom edges are worked out inline as getLeft plus the width and getTop plus the height. The class already offers getRight and getBottom with that same meaning, and I will call those, so the placement of an edge is defined in one place. The sums are the same float additions and are rounded by the same Math.round, so a handle lands on the same pixels.

In isNear each distance from the centre is written out twice in order to be squared, which makes the single return hard to read and measures the drawable more often than needed. Two locals for the differences fix that. The invisible case must be decided first, so that a hidden handle still answers false without being measured. With centre 50, 50 and a touch at 53, 54, the squared distance is 25 both ways: true for a max of 6, where the limit is 36, and false for a max of 5, because the comparison is strict.

Construction can shrink too. The bitmap constructor casts a new BitmapDrawable to Drawable, yet only the Drawable constructor can accept that type, so the cast selects nothing. The main constructor assigns false and zero to fields that hold those values anyway. Only visible needs a real assignment, and a short comment can record what the others start as, which keeps the information without six statements.

Tests should pin shiftBy on a placed handle for each single flag, for flags 5 with mirrored off and on, for flags 3 with mirrored on, and for no flags, checking both the position getters and the drawable's bounds with a fractional distance such as 10.7. A hit exactly at the radius and a hidden handle cover isNear. For size, one bitmap drawable whose density differs from the target and one plain drawable would guard the branch that is easiest to simplify away by mistake.

@@ -16,21 +16,23 @@
 public class ControlHandle
 {
 
+    // Anchor flag bits: the directions in which shiftBy moves the handle.
+    private static final int MOVE_LEFT = 1;
+    private static final int MOVE_RIGHT = 2;
+    private static final int MOVE_UP = 4;
+    private static final int MOVE_DOWN = 8;
+
     public ControlHandle( Bitmap bitmap, int priority, int phase )
     {
-        this( ((Drawable) (new BitmapDrawable( bitmap ))), priority, phase );
+        this( new BitmapDrawable( bitmap ), priority, phase );
         
     }
     
     public ControlHandle( Drawable drawable, int priority, int phase )
     {
     	visible = true;
-    	selected= false;
-    	mirrored = false;
-    	positionX = 0;
-    	positionY = 0;
-    	offsetX=0;
-    	offsetY = 0;
+        // The other fields keep their defaults: not selected, not mirrored, position and
+        // offset at 0.
     	
         this.drawable = drawable;
         this.priority = priority;
@@ -41,62 +43,69 @@
     final int measureWidth()
     {
         if( drawable instanceof BitmapDrawable )
-        {
-            BitmapDrawable b = (BitmapDrawable) drawable;
-            return b.getBitmap().getWidth();
-        } else
-        {
-            return drawable.getIntrinsicWidth();
-        }
+            return ((BitmapDrawable) drawable).getBitmap().getWidth();
+
+        return drawable.getIntrinsicWidth();
     }
 
     final int measureHeight()
     {
         if( drawable instanceof BitmapDrawable )
-        {
-            BitmapDrawable b = (BitmapDrawable) drawable;
-            return b.getBitmap().getHeight();
-        } else
-        {
-            return drawable.getIntrinsicHeight();
-        }
+            return ((BitmapDrawable) drawable).getBitmap().getHeight();
+
+        return drawable.getIntrinsicHeight();
     }
 
-    // flags 1, 2, 4 and 8 move the handle left, right, up and down
+    // Flags combine: MOVE_LEFT | MOVE_UP moves the handle both left and up in one call.
     protected final void shiftBy( float distance )
     {
         // Position keeps the float distance while bounds move by the truncated int: 10.7 moves
         // positionX by 10.7 but the bounds by 10.
         int i = (int)distance;
         Rect bounds = drawable.getBounds();
-        
-        // Flags combine: 5 (1|4) moves the handle both left and up in one call.
-        if( (anchorFlags & 1) == 1 )
+        int left = bounds.left;
+        int top = bounds.top;
+        int right = bounds.right;
+        int bottom = bounds.bottom;
+
+        if( hasFlag( MOVE_LEFT ) )
         {
             positionX -= distance;
+            left -= i;
             // When mirrored, the right edge stays put, so the drawable widens by i instead of
             // sliding left; the up case below does the same with the bottom edge.
-            drawable.setBounds( bounds.left - i, bounds.top, bounds.right - (mirrored ? 0 : i), bounds.bottom );
+            if( !mirrored )
+                right -= i;
         }
-        
-        if( (anchorFlags & 2) == 2 )
+
+        if( hasFlag( MOVE_RIGHT ) )
         {
             positionX += distance;
-            drawable.setBounds( bounds.left + i, bounds.top, bounds.right + i, bounds.bottom );
+            left += i;
+            right += i;
         }
-        
-       if( (anchorFlags & 4) == 4 )
-       {
+
+        if( hasFlag( MOVE_UP ) )
+        {
             positionY -= distance;
-            drawable.setBounds( bounds.left, bounds.top - i, bounds.right, bounds.bottom - (!mirrored ? i : 0) );
-       }
-        
-       if( (anchorFlags & 8) == 8 )
+            top -= i;
+            if( !mirrored )
+                bottom -= i;
+        }
+
+        if( hasFlag( MOVE_DOWN ) )
         {
             positionY += distance;
-            drawable.setBounds( bounds.left, bounds.top + i, bounds.right, bounds.bottom + i );
+            top += i;
+            bottom += i;
         }
-        
+
+        drawable.setBounds( left, top, right, bottom );
+    }
+
+    private boolean hasFlag( int flag )
+    {
+        return (anchorFlags & flag) == flag;
     }
 
     public final void setPosition( float x, float y )
@@ -104,7 +113,7 @@
         positionX = x;
         positionY = y;
         // Recomputes bounds from position plus offset, so an offset set earlier takes effect here.
-        drawable.setBounds( Math.round(getLeft()), Math.round(getTop()), Math.round(getLeft() + (float)measureWidth()), Math.round(getTop() + (float)measureHeight()) );
+        drawable.setBounds( Math.round(getLeft()), Math.round(getTop()), Math.round(getRight()), Math.round(getBottom()) );
     }
 
     public void draw( Canvas canvas )
@@ -115,9 +124,14 @@
 
     public final boolean isNear( float x, float y, float max )
     {
+        if( !visible )
+            return false;
+
+        float dx = x - getCenterX();
+        float dy = y - getCenterY();
         // Compares squared distances to avoid a square root: centre (50,50), touch (53,54) gives
         // 9+16=25, which is below 36 for max 6, so it is near.
-        return visible && (x - getCenterX()) * (x - getCenterX()) + (y - getCenterY()) * (y - getCenterY()) < max * max;
+        return dx * dx + dy * dy < max * max;
     }
 
     /**
